Downloads can be started and found here, but nothing here removes them. There is no way to delete a single episode of a series: the only place that deletes works on whole title folders under the download directory. Users should be able to delete one episode, or a film, and have its video, its thumbnail and any half-finished download go with it. An emptied episode or title folder should not be left behind. Deleting a whole title should also live beside the layout it depends on, so every screen removes exactly what the download wrote.

This class is the single source of the on-disk layout. A film is download/<title>/<title>.mp4, and an episode is download/<title>/<num>/<title>.mp4 with its <title>.png thumbnail beside it. getEpisodeDir maps a title and number to a folder, with "0" meaning the title folder itself. getEpisodeNum goes the other way, from a path to a number. It first strips a trailing ".temp" so that a file still downloading maps to the same title as the finished one. The header comment promises that downloading, listing and deleting agree on where files sit, yet the class offers nothing for deleting. The downloaded list probably collects whole title folders under getDownloadDir and removes them itself. That cannot remove one episode, and it repeats knowledge of the layout outside the class that owns it.

What is wanted is deletion at two levels: one episode (or a film, num "0"), and one whole title. Both belong here because both depend on the layout and nothing else.

For one episode, I could build the three expected names: title.mp4, a temp name, and title.png. But this file never spells out the exact temp file name. It only knows that such a name ends in ".temp" and reduces to the title once that suffix and the extension are gone. So rather than guess a name, I list the episode folder. I delete every plain file whose title, worked out exactly as getEpisodeNum works it out, equals the given title. To keep that rule in one place, the stripping of ".temp" followed by StringUtil.getFileTitle moves into a small private helper. getEpisodeNum then calls the helper, and its behaviour does not change. The comment explaining the ".temp" stripping moves with the code.

For a film, the folder being listed is the title folder itself. Any numbered episode folders inside it are other downloads. Checking isFile keeps them safe, so deleting the film entry never reaches into an episode of the same title.

After the files go, the folders are tidied with File.delete, which only succeeds on an empty directory. That is exactly the rule I want: anything left over keeps the folder in place. For an episode, the numbered folder is tried first and then the title folder. Removing the last episode of a series therefore also removes download/<title>, while any other episode keeps it. For a film, the episode folder and the title folder are the same path, so only the title folder is tried. The method returns false if one of the episode's files could not be deleted. A folder that stays because it still holds something is not a failure.

Deleting a whole title is a recursive delete of new File(getDownloadDir(context), title). Java's File has no recursive delete, so a private helper walks the children first. The result reports success when every child went and the folder itself is gone or was never there. A title that was never downloaded therefore counts as deleted. An empty title needs care: new File(downloadDir, "") has the download folder's own path, and a recursive delete there would wipe every download. Both new methods refuse an empty title and return false. For the same reason, getEpisodeDir with an empty title lands on the download folder, so deleteEpisode must not tidy folders in that case either.

I also add public getVideoFile and getThumbnailFile for an episode. Callers currently build the video path by hand as new File(getEpisodeDir(...), title + ".mp4"), and the thumbnail name exists only in the class comment. Having both here means deletion and any future listing say the name once. I leave the createAndStart call in startDownload untouched. Passing it the same directory path and file name as today is the safest way to keep the downloader's bookkeeping of existing tasks unchanged.

Here are two examples. Say download/Show/3 holds Show.mp4 and Show.png, and download/Show/1 also exists. Today nothing in this class can remove episode 3. The only option is dropping all of download/Show, which also takes episode 1. With the new code, deleteEpisode(context, "Show", "3") deletes both files and the now-empty folder 3. It then fails to delete Show because folder 1 is still there, and returns true. The second example is a film, download/Movie/Movie.mp4 plus a leftover Movie.mp4.temp. Both reduce to the title "Movie", so both go. The title folder is then empty and is removed as well.

Two edge cases fall outside this class's reach. A download still running for that episode may keep writing its temp file, so the caller should stop it first. The per-user record saved through DownloadVideoDao also stays, because this class only ever saves records. I say both in the Javadoc rather than call APIs the file does not use yet. A title containing a path separator already breaks the layout, and in deleteEpisode its files simply do not match, so that method deletes none of them.

A test should pin down several cases. Deleting episode 3 of a two-episode title leaves episode 1's file and the title folder in place. Deleting the last episode removes the title folder. Deleting a film leaves numbered subfolders alone. A ".temp" file is removed along with the video. An empty title deletes nothing and returns false. getEpisodeNum must give the same numbers as before for the paths the existing test builds.

@@ -19,7 +19,9 @@
 
 /**
  * Where downloaded videos live: a film is download/<title>/<title>.mp4, an episode
- * download/<title>/<num>/<title>.mp4, its thumbnail <title>.png beside it.
+ * download/<title>/<num>/<title>.mp4, its thumbnail <title>.png beside it. A file still
+ * downloading carries a trailing .temp. Deleting goes through here as well, so no emptied
+ * episode or title folder is left behind.
  */
 public class DownloadFileUtils {
 	public static File getDownloadDir(Context context) {
@@ -36,6 +38,20 @@
 		// Example: title Show, num 3 gives download/Show/3, while num 0 gives download/Show
 		// itself.
 		return "0".equals(num) ? filmDir : new File(filmDir, num);
+	}
+
+	/**
+	 * The finished video of one episode ("0" for a film), named as startDownload names it.
+	 */
+	public static File getVideoFile(Context context, String title, String num) {
+		return new File(getEpisodeDir(context, title, num), title + ".mp4");
+	}
+
+	/**
+	 * The thumbnail that sits beside an episode's video.
+	 */
+	public static File getThumbnailFile(Context context, String title, String num) {
+		return new File(getEpisodeDir(context, title, num), title + ".png");
 	}
 
 	/**
@@ -57,8 +73,52 @@
 		context.startService(new Intent(context, DownloadService.class));
 	}
 
+	/**
+	 * Deletes the files of one episode ("0" for a film): the video, a partly downloaded .temp and
+	 * the thumbnail. The episode folder goes once it is empty, and so does the title folder once
+	 * its last episode is gone. Returns false if a file could not be deleted or the title is
+	 * empty. A running download should be stopped first, and the record kept for the user is
+	 * left to the caller.
+	 */
+	public static boolean deleteEpisode(Context context, String title, String num) {
+		if (StringUtil.isEmpty(title)) {
+			return false;
+		}
+		File episodeDir = getEpisodeDir(context, title, num);
+		File[] files = episodeDir.listFiles();
+		boolean deleted = true;
+		if (files != null) {
+			for (File file : files) {
+				// Only the episode's own files go; for a film the numbered folders beside them
+				// are other episodes and stay.
+				if (file.isFile() && title.equals(titleOf(file))) {
+					deleted &= file.delete();
+				}
+			}
+		}
+		// delete() only removes an empty folder, so anything still left keeps it in place.
+		File filmDir = new File(getDownloadDir(context), title);
+		if (!episodeDir.equals(filmDir)) {
+			episodeDir.delete();
+		}
+		filmDir.delete();
+		return deleted;
+	}
+
 	public static boolean fileExists(String path) {
 		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Deletes a whole title with every episode, finished or not, and its folder. Returns false if
+	 * something could not be deleted or the title is empty.
+	 */
+	public static boolean deleteTitle(Context context, String title) {
+		// An empty title would name the download folder itself and take every download with it.
+		if (StringUtil.isEmpty(title)) {
+			return false;
+		}
+		return deleteRecursively(new File(getDownloadDir(context), title));
 	}
 
 	/**
@@ -70,9 +130,7 @@
 			return -1;
 		}
 		File file = new File(path);
-		// A trailing .temp is stripped first, so a file still downloading maps to the same title
-		// as the finished one.
-		String title = StringUtil.getFileTitle(file.getName().replaceFirst("\\.temp$", ""));
+		String title = titleOf(file);
 		File dir = file.getParentFile();
 		if (dir == null) {
 			return -1;
@@ -87,4 +145,21 @@
 		// A file directly in a folder named after its title is a film, and anything else gives -1.
 		return dir.getName().equals(title) ? 0 : -1;
 	}
+
+	private static String titleOf(File file) {
+		// A trailing .temp is stripped first, so a file still downloading maps to the same title
+		// as the finished one.
+		return StringUtil.getFileTitle(file.getName().replaceFirst("\\.temp$", ""));
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return (file.delete() || !file.exists()) && deleted;
+	}
 }
